The base-info block of the return-car check (model, colour, plate, mileage, gas) is filled in a roundabout way. Five rows are first packed into a list of small item objects. Each row's views are then parked in an array of view holders that lives only inside one loop. Each row also gets a position tag that nothing reads. A "hide when empty" branch exists that, by the code's own comment, can never run. I want the rows built directly, in the same order with the same names, values and units, without that bookkeeping.

Today the base-info rows are produced in two steps. buildBaseInfoItems creates an ArrayList of BaseInfoItem objects, each holding a title and a value, in a fixed order: 车辆型号 with carName, 车辆颜色 with carColor, 车牌号 with plateNo, 里程数 with mileage plus "km", and 油量 with gas plus "L". fillBaseInfo then receives that list. It checks it for null or emptiness, makes carBaseInfoAllLayout visible and clears carBaseInfoLayout. It then allocates a BaseInfoViewHolder array sized to the list and loops over it. Each pass inflates item_car_base_info without attaching it, looks up item_layout, item_name and item_value, stores them in a fresh holder, tags item_layout with the loop index, copies title and value into the two text views, and adds the row.

Several of these idioms come from a different setting. A view holder is useful when an adapter recycles rows and wants to skip repeated findViewById calls on a later bind. Here nothing is recycled. Each holder is written once, read in the same pass, and then dropped with the array when the method returns. The class comment says as much: the array lives only while fillBaseInfo runs. The holder pattern adds a type, an array and a cast to RelativeLayout while saving no work.

The same goes for the tag. holders[i].layout.setTag(i) stores the row position on each row. Nothing in this flow reads it back: there is no click listener on the rows and no getTag anywhere near them. It is most likely left over from an adapter-style copy. That is why the RelativeLayout cast exists at all, since item_layout is looked up only to carry the tag.

The guard at the top of fillBaseInfo is dead in practice. The call site in fillCheckedViews passes buildBaseInfoItems(), which always adds exactly five items. The comment beside the call admits that fillBaseInfo never takes its hide branch from that call. A reader still has to work out what would happen if the list were empty, only to find it cannot be. The list-of-pairs step also spreads one fixed layout of five rows across two methods and a helper class, for no gain.

What I want instead is one fillBaseInfo with no parameter. It makes carBaseInfoAllLayout visible and clears carBaseInfoLayout as it does now, creates the LayoutInflater once, and then makes five calls to a small private addBaseInfoRow, one per row, in the existing order. addBaseInfoRow inflates item_car_base_info into carBaseInfoLayout without attaching, sets item_name and item_value directly on the inflated view, and adds it. The row order, the label strings, the units and the inflation mode all carry over unchanged.

I considered a lighter cleanup: keep the BaseInfoItem list and only drop the holder array, looping over the items with plain locals. That removes the worst part but leaves a class whose only job is to ferry five constant labels one method over, plus an empty-list guard that still cannot trigger. Keeping the item list would make sense if the rows came from data, such as a server-driven set of attributes. Here they are a fixed form, so naming each row at its call site is the clearest form the code allows.

I also thought about setting the values on the existing views without clearing and re-inflating. That would require the rows to exist in the layout XML, which they do not. carBaseInfoLayout starts empty and is populated in code. So removeAllViews followed by five inflations stays. The removeAllViews call keeps its purpose: fillCheckedViews runs on every successful load against a freshly inflated layout, and fillBaseInfo should stay safe to call twice even so.

The behaviour to preserve is what the user sees in the block. Take a type "1" reply with mileage "1200" and gas "45". Today the rows read 车辆型号 carName, 车辆颜色 carColor, 车牌号 plateNo, 里程数 "1200km", 油量 "45L". The new code builds the same five strings in the same order, because the concatenations mileage + "km" and gas + "L" move unchanged into the call arguments. Now take a reply whose first entry has no colour and no mileage, so carColor and mileage are null. Today BaseInfoItem stores null for the colour and the string "nullkm" for mileage. setText(null) shows an empty colour row, and the mileage row shows "nullkm". The new code passes carColor straight to setText, which gives the same empty text, and builds the same "nullkm" string. Those oddities carry over as they are. Fixing them is a separate question from this cleanup.

carBaseInfoAllLayout stays visible in every case. Today it is set to VISIBLE because the guard never fails. The new method sets it to VISIBLE unconditionally, so the visible result is identical. The GONE branch disappears with the guard. I think that is correct: a rule for hiding the block on an empty list is meaningless when the list is hard-coded to five rows. If a real hiding rule is wanted later, such as hiding when the reply has no check entries, it should be decided from the reply, not from a list this class builds itself.

The section toggle in onViewClick also touches carBaseInfoLayout. It reads carBaseInfoLayout.isShown and flips its visibility. That works on the container, not on the rows, and the container and its field assignment in fillCheckedViews stay as they are. So collapsing and expanding behave exactly as before. The row views are still added to the same parent with the same layout params from the non-attaching inflate.

The rest of the cleanup follows from this. The call site becomes a plain fillBaseInfo() and drops the comment about the hide branch, which would otherwise describe a branch that no longer exists. The fillBaseInfo doc comment takes over the description that sat on buildBaseInfoItems: which rows come from the arguments, which come from the reply, and that units are appended as text. BaseInfoViewHolder and BaseInfoItem are private inner classes used nowhere else, so they go. With them go the only uses of RelativeLayout and ArrayList, so both imports are dropped. java.util.List stays imported because the photo and surface lists still use it.

Callers outside the class are unaffected. CarCheckActivity and NewCarCheckActivity only call ReturnCarCheckFragment.newInstance with the car_check bundle and "03". All the members involved here are private, so no public name or signature changes. The dropped setTag on item_layout is the one observable difference in the view tree. Since nothing in this class reads that tag, and item_car_base_info is probably inflated only here, I expect nothing depends on it. That is still worth a quick search of the project for getTag on item_layout.

A test for this should pin down the finished block rather than the mechanism. After a type "1" reply is delivered and the success view is built, carBaseInfoLayout should have exactly five children. Their item_name texts should be 车辆型号, 车辆颜色, 车牌号, 里程数, 油量 in that order, and their item_value texts should match carName, carColor, plateNo, mileage with "km" and gas with "L". A second successful load should still leave five children rather than ten, though since each load inflates a fresh layout this does not check that the clear runs before the rows are added. A case with null colour and mileage should show an empty colour value and "nullkm", documenting that the cleanup leaves that output alone.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zendalia.qhzc.R;
@@ -40,7 +39,6 @@
 import com.zendalia.qhzc.view.MyStateView;
 import com.zendalia.qhzc.view.NoScrollListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader2;
@@ -269,9 +267,7 @@
             carBaseInfoTitle = (TextView) contentView.findViewById(R.id.car_base_info_title);
             carBaseInfoTitle.setOnClickListener(this);
             carBaseInfoLayout = (LinearLayout) contentView.findViewById(R.id.car_base_info_layout);
-            // buildBaseInfoItems always returns five rows, so fillBaseInfo never takes its hide
-            // branch from this call.
-            fillBaseInfo(buildBaseInfoItems());
+            fillBaseInfo();
 
 			//初始化车内所见
 			carItemTitle = (TextView) contentView.findViewById(R.id.car_item_title);
@@ -439,70 +435,30 @@
 
     /**
      * Rebuilds the rows from scratch: removeAllViews runs first so a second call does not append
-     * duplicates, then one inflated row is added per item in list order. A null or empty list
-     * hides the whole base-info block.
-     */
-    private void fillBaseInfo(ArrayList<BaseInfoItem> baseInfoItems) {
-        if (baseInfoItems == null || baseInfoItems.size() <= 0) {
-            carBaseInfoAllLayout.setVisibility(View.GONE);
-            return;
-        }
-
+     * duplicates, then five rows are added in fixed order. Name and plate come from the arguments,
+     * and colour, mileage and gas come from the reply. Units are appended as text, so a mileage of
+     * "1200" shows as "1200km".
+     */
+    private void fillBaseInfo() {
         carBaseInfoAllLayout.setVisibility(View.VISIBLE);
         carBaseInfoLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        BaseInfoViewHolder[] holders = new BaseInfoViewHolder[baseInfoItems.size()];
-        for (int i = 0; i < holders.length; i++) {
-            // Inflated without attaching so the parent's layout params apply, then added once by
-            // addView below.
-            View baseInfoItemView = inflater.inflate(R.layout.item_car_base_info, carBaseInfoLayout, false);
-            holders[i] = new BaseInfoViewHolder();
-            holders[i].layout = (RelativeLayout) baseInfoItemView.findViewById(R.id.item_layout);
-            holders[i].nameView = (TextView) baseInfoItemView.findViewById(R.id.item_name);
-            holders[i].valueView = (TextView) baseInfoItemView.findViewById(R.id.item_value);
-            holders[i].layout.setTag(i);
-
-            BaseInfoItem item = baseInfoItems.get(i);
-            holders[i].nameView.setText(item.title);
-            holders[i].valueView.setText(item.value);
-
-            carBaseInfoLayout.addView(baseInfoItemView);
-        }
-
-    }
-
-    /**
-     * Holds the three views of one row; the array of holders lives only while fillBaseInfo runs.
-     */
-    private class BaseInfoViewHolder {
-        RelativeLayout layout;
-        TextView nameView;
-        TextView valueView;
-    }
-
-    private class BaseInfoItem {
-        String title;
-        String value;
-
-        private BaseInfoItem(String title, String value) {
-            this.title = title;
-            this.value = value;
-        }
-    }
-
-    /**
-     * Five rows in fixed order: name and plate come from the arguments, and colour, mileage and
-     * gas come from the reply. Units are appended as text, so a mileage of "1200" shows as
-     * "1200km".
-     */
-    private ArrayList<BaseInfoItem> buildBaseInfoItems() {
-        ArrayList<BaseInfoItem> items = new ArrayList<>();
-        items.add(new BaseInfoItem("车辆型号", carName));
-        items.add(new BaseInfoItem("车辆颜色", carColor));
-        items.add(new BaseInfoItem("车牌号", plateNo));
-        items.add(new BaseInfoItem("里程数", mileage + "km"));
-        items.add(new BaseInfoItem("油量", gas + "L"));
-        return items;
+        addBaseInfoRow(inflater, "车辆型号", carName);
+        addBaseInfoRow(inflater, "车辆颜色", carColor);
+        addBaseInfoRow(inflater, "车牌号", plateNo);
+        addBaseInfoRow(inflater, "里程数", mileage + "km");
+        addBaseInfoRow(inflater, "油量", gas + "L");
+    }
+
+    /**
+     * Inflates one row without attaching so the parent's layout params apply, sets its name and
+     * value, and adds it once at the end of carBaseInfoLayout.
+     */
+    private void addBaseInfoRow(LayoutInflater inflater, String title, String value) {
+        View baseInfoItemView = inflater.inflate(R.layout.item_car_base_info, carBaseInfoLayout, false);
+        ((TextView) baseInfoItemView.findViewById(R.id.item_name)).setText(title);
+        ((TextView) baseInfoItemView.findViewById(R.id.item_value)).setText(value);
+        carBaseInfoLayout.addView(baseInfoItemView);
     }
     @Override
     public void onDestroy() {
